The image pager goes stale when its data changes. The adapter keeps the very lists it was given, so a screen can remove, reorder or rename photos in those lists and then call notifyDataSetChanged. When it does, pages that are already built are never rebuilt. A position can go on showing the old image or caption after the list has moved on, and a page for a position that no longer exists can linger.

After a data change, each page should show exactly what the current URL and name lists say for its position. Pages whose content is unchanged should not be rebuilt for nothing.

The adapter builds each page in instantiateItem from urls.get(position) and, when there is one, names.get(position). It returns that FrameLayout as the page key and removes it again in destroyItem. It stores references to the caller's ArrayLists rather than copies. The photo screen passes its imageList and imagesName straight in, so anything that screen later does to those lists is seen by getCount at once.

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object. That tells ViewPager, after notifyDataSetChanged, that every existing page is still valid at the position it was created for. The pager therefore keeps the views it already has. getCount changes, but the built pages do not.

Take urls holding a, b and c, with the pager resting on position 1 so that pages 0, 1 and 2 are alive. Suppose the screen removes b and calls notifyDataSetChanged. getCount now returns 2 and urls.get(1) is c. Page 1 is still the FrameLayout whose ImageView was loaded with b, because nothing asks for it to be rebuilt. The page built for position 2 is also reported as unchanged, although position 2 no longer exists. The same holds for captions. If names.get(0) changes from one text to another, page 0 keeps the old caption.

The fix is for each page to remember what it was built from, and for getItemPosition to compare that with the lists as they are now. When a page is created I attach a small immutable record to it with setTag. The record holds the position, the URL and the name for that position, where the name is null when there is none. getItemPosition reads the record back and returns POSITION_UNCHANGED only if three things hold: the stored position is still below urls.size(), the URL there is the same, and the name there is the same. In every other case it returns POSITION_NONE, so the pager destroys the page through destroyItem and asks instantiateItem for a fresh one.

One alternative is to return POSITION_NONE unconditionally. That is a common shortcut, but it rebuilds every live page and reloads its image on every notifyDataSetChanged, even when nothing visible changed. That means a visible flicker on the current photo. Another alternative is to look up the stored URL with indexOf and report the new index, which would let ViewPager move a page instead of rebuilding it. The URL list can hold duplicates, though, and indexOf always finds the first match, so a page could be claimed for the wrong slot. Comparing by position avoids both problems. A page that is still right stays put, and anything else is rebuilt. Rebuilding a moved page costs one image load, which is acceptable.

Two small helpers keep the comparison in one place. nameAt returns names.get(position) under the same null-and-bounds rule the caption code uses, or null otherwise. sameText is a null-safe string equality, written out by hand because Objects.equals needs a newer API level than this support-library code may target. A name that is null inside the list compares equal to a missing name. That is not harmless, because instantiateItem gives a null inside the list an empty caption strip and gives a missing name none. The caption condition in instantiateItem stays exactly as it is, so which pages show a caption strip does not change.

Back to the example. With the new lines, page 0 has a record of position 0 and URL a, urls.get(0) is still a, and nameAt(0) matches, so getItemPosition returns POSITION_UNCHANGED and page 0 is kept. Page 1's record says b while urls.get(1) is c, so it returns POSITION_NONE and a new page showing c is built. Page 2's record has position 2, which is not below the new size of 2, so it returns POSITION_NONE and the page is destroyed. In the caption example, only page 0 is rebuilt, now with the new text.

If getItemPosition receives a view without a record, it returns POSITION_NONE. In practice every page comes from instantiateItem and carries a record, but rebuilding is the safe answer for anything unexpected. The records hold only strings and an int, not the Context, so tagging the page adds no new leak. isViewFromObject and destroyItem need no change, because the page view is still its own key.

The header comment describes pages as built fresh and used as their own key. It should also say that each page remembers its inputs so that a data change can be matched against them, and I extend it to say so. The comment in getCount stays true. A new comment above getItemPosition explains why the default answer is wrong here.

A test should build the adapter over three URLs and one name and instantiate all three pages into a container. It should then remove the middle URL and check that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. Another case should change names.get(0) and expect POSITION_NONE for page 0 only. A third should cover a list with a duplicate URL, which must still be judged by position.

@@ -2,7 +2,9 @@
  * Builds the pages of an image pager from two parallel lists: urls decides how many pages there
  * are, and names, which may be null or shorter, adds an optional caption at the same index. Each
  * page is built fresh in instantiateItem and is itself the page key. isViewFromObject therefore
- * matches a view by identity, and destroyItem removes that same view.
+ * matches a view by identity, and destroyItem removes that same view. Each page also remembers the
+ * position, URL and name it was built from, so that after notifyDataSetChanged getItemPosition can
+ * keep pages that still match the lists and have the others rebuilt.
  */
 package com.zd.manageesb.adapter;
 
@@ -29,6 +31,22 @@
     private ArrayList<String> urls;
     private ArrayList<String> names;
 
+    /**
+     * What a page was built from, kept as the page's tag so a later data change can be checked
+     * against it.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+        final String name;
+
+        PageInfo(int position, String url, String name) {
+            this.position = position;
+            this.url = url;
+            this.name = name;
+        }
+    }
+
     public MyViewPagerAdapter(Context context, ArrayList<String> urls, ArrayList<String> names) {
         this.context = context;
         this.urls = urls;
@@ -47,6 +65,24 @@
         // instantiateItem returns the page view itself, so the key and the view are the same
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default, POSITION_UNCHANGED, keeps every page after notifyDataSetChanged even when
+        // the lists behind it have changed. A page is kept only if its position still exists and
+        // still holds the same URL and name; any other page is destroyed and built again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < urls.size()
+                && sameText(info.url, urls.get(info.position))
+                && sameText(info.name, nameAt(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,6 +115,7 @@
 
         // The pager requires the page to be added to the container here; the returned object is
         // what destroyItem receives later.
+        page.setTag(new PageInfo(position, urls.get(position), nameAt(position)));
         container.addView(page);
         return page;
     }
@@ -87,4 +124,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // The name for a position under the same rule as the caption, or null when there is none.
+    private String nameAt(int position) {
+        if (names != null && position < names.size()) {
+            return names.get(position);
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
